Calling createRenderView a second time, for example after the render type changes or when the player is rebuilt, leaves the previous render view attached to its parent and never releases it. The old and new views then sit stacked in the layout, and the old one may keep its surface alive. The static addRenderView has a related gap: content that already has a parent makes addView throw, so content cannot be moved to a new parent. Recreating or re-adding should replace the previous view cleanly, and sibling order in the preview parent should be kept.

Today createRenderView picks a view kind from GSYVideoType.getRenderType() and hands previewParent and insertIndex to one of the library factories: addSurfaceView, addGLView or addTextureView. The result is stored in renderView. The field comment says each later call "replaces the reference", and that is exactly what happens. The reference is overwritten, but the view it pointed at is never taken out of its parent. Nothing calls releaseRenderAll on it either. After a second call the parent holds two render views, and only the newer one is reachable through the holder. getRenderView, getBitmap, setRotation2 and refreshLayout all act on the new view only. release() cannot reach the old one any more, so whatever that view holds is leaked for as long as the parent lives.

Here is a concrete case. Take a FrameLayout whose children are the old render view at index 0 and a cover image at index 1, and call createRenderView with insertIndex 0. Under the present lines the result is new view, old view, cover. The old view stays in the hierarchy and is laid out behind the new one. Under the new lines the old view is detached and released first, leaving only the cover. The new view then lands at 0, and the result is new view, cover.

Detaching the old view shifts indices, so insertIndex needs care. A caller that computed insertIndex while the old view was still present means "this slot among the current children". Take background at 0, old render view at 1, controls at 2, and insertIndex 2, meaning just before the controls. Today the result is background, old, new, controls. If I only removed the old view and kept index 2, the new view would land after the controls. That reorders the layout and can put the video on top of the controls. The index should drop by one whenever the old view sat in the same parent at a position below insertIndex. In this case that gives 1 and the order background, new, controls. When the old view sat at or above insertIndex, the slot is unaffected. When insertIndex is -1, meaning append, the condition oldIndex < insertIndex can never hold, so -1 passes through untouched. When the old view lived in a different parent, previewParent's indices do not move at all, so there is nothing to adjust.

I put the cleanup in a private instance helper that runs at the very top of createRenderView and returns the possibly adjusted index. If renderView is null it returns insertIndex as it is. Otherwise it records whether the old view's parent is previewParent, detaches it, calls releaseRenderAll, clears the field, and applies the adjustment. It reads the parent before detaching because the parent is gone afterwards. Clearing the field matters for one reason: if a factory throws, the holder then reports nothing instead of a view that has already been released.

Should the old view be released before or after it is detached? I detach first and then release. Taking a texture or surface view out of the window probably delivers the surface-destroyed callback to the player listener at that moment. Doing it before the new view is inserted keeps "old surface gone" ahead of "new surface available", and the new view's callback only arrives after its own layout pass anyway. Releasing afterwards matches what release() already does for the current view, so the old view gets the same treatment it would have had if the caller had released it explicitly.

One alternative the code suggests is to make release() also detach and null the reference, and expect callers to call it before recreating. That would change what release() means for every existing caller, and its comment states that the reference is kept, which callers may depend on. It also leaves the stacking bug in place for anyone who does not know about the extra step. Putting the cleanup inside createRenderView fixes the problem where it starts, and release() keeps its current behaviour.

Another alternative is to remove the old view with previewParent.removeView only. That fails when the old view was created in a different parent, which happens when the player moves between a normal and a fullscreen container. So the detach goes through the view's own getParent(), checked as a ViewGroup. That needs the ViewParent type, and so a new import.

The detaching logic is shared with addRenderView, which has its own form of the same problem. Android allows a view only one parent. If content is still attached somewhere, even to the same parent, addView throws IllegalStateException. Today, moving content from a FrameLayout into a RelativeLayout through this helper crashes. Re-adding it to the same parent to refresh its centering crashes too. I add a small static helper that removes a view from its current ViewGroup parent and returns the index it had, or -1 if it had no such parent. addRenderView uses it to detach the content, and the render-view cleanup uses it for the index arithmetic.

Order matters in addRenderView. The existing contract says parents other than RelativeLayout or FrameLayout receive nothing. If I detached content up front and the target turned out to be unsupported, the content would be pulled out of its old parent and put nowhere, which is worse than today. So the branches now only build the layout parameters, and an unsupported parent returns immediately. Only after that is the content detached and added with the prepared parameters. The parameters themselves stay the same: the size from getLayoutSize on both axes, CENTER_IN_PARENT for RelativeLayout and Gravity.CENTER for FrameLayout. The comment that said the content "stays detached" is false, because content that already has a parent stays where it is, so I rewrite it.

Several comments have to change with the behaviour. The class header should say that running createRenderView again detaches and releases the previous view, and that the static helpers move content out of any parent it already has. The field comment should say that each later call detaches and releases the previous view before replacing the reference. The createRenderView javadoc should mention that insertIndex counts the current children of previewParent, including a previous render view living there. That is the reading my index adjustment assumes.

Edge cases I checked: a first call behaves exactly as before, because renderView is null and insertIndex passes through. If the old render view was already detached by someone else, getParent() returns null, the detach helper reports -1, no index adjustment happens, and the old view is still released. If the old view is in previewParent at exactly insertIndex, the condition is strict, so the index stays. The new view then takes the freed slot, which is the intended replacement.

A test should pin down the following. A second createRenderView into the same FrameLayout leaves exactly one render view among its children, in the slot where the old one was. The old view's releaseRenderAll is called once. With background, old and controls and insertIndex 2, the result is background, new, controls. With insertIndex -1, the new view is appended after the other children. For addRenderView, content already inside one FrameLayout moves cleanly to a RelativeLayout with a center rule and its old parent loses it. Content passed with an unsupported parent such as a LinearLayout keeps its original parent.

@@ -1,9 +1,10 @@
 /*
  * Owns one render view for a GSYVideoPlayer-based player and picks its kind from the global render
  * type: 1 gives a surface view, 2 a GL view, and any other value a texture view. createRenderView
- * must run first; until then each instance method does nothing or returns 0 or null. The static
+ * must run first; until then each instance method does nothing or returns 0 or null. Running it
+ * again detaches and releases the previous render view before the new one is inserted. The static
  * helpers add content centered in a RelativeLayout or FrameLayout, sized according to the global
- * show type.
+ * show type, moving it out of any parent it already has.
  */
 package video.render;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
 public class VideoRenderHolder {
 
     /**
-     * Null until createRenderView runs, and each later call replaces the reference.
+     * Null until createRenderView runs. Each later call detaches and releases the previous view
+     * before this reference is replaced.
      */
     protected IGSYRenderView renderView;
 
@@ -40,18 +43,26 @@
      */
     public static void addRenderView (ViewGroup parent, View content) {
         int s = getLayoutSize();
+        ViewGroup.LayoutParams params;
         // Parents other than RelativeLayout or FrameLayout receive nothing, and the content stays
-        // detached.
+        // where it is.
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s, s);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(content, layoutParams);
+            params = layoutParams;
         }
         else if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(s, s);
             layoutParams.gravity = Gravity.CENTER;
-            parent.addView(content, layoutParams);
-        }
+            params = layoutParams;
+        }
+        else {
+            return;
+        }
+        // A view can only have one parent, so content that is still attached somewhere, including
+        // to this parent, is taken out first instead of making addView throw.
+        detachFromParent(content);
+        parent.addView(content, params);
     }
 
     /**
@@ -67,10 +78,29 @@
     }
 
     /**
+     * Removes the view from its current parent, if that parent is a ViewGroup.
+     *
+     * @return the index the view had in that parent, or -1 if it had none
+     */
+    private static int detachFromParent (View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            int index = group.indexOfChild(view);
+            group.removeView(view);
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * The new view is inserted into previewParent at insertIndex. The effect filter, matrix,
-     * renderer and flag are passed on only in the GL branch.
+     * renderer and flag are passed on only in the GL branch. A render view created by an earlier
+     * call is detached and released first; insertIndex counts the current children of
+     * previewParent, including that earlier view if it lives there.
      */
     public void createRenderView (Context context, ViewGroup previewParent, int insertIndex, IGSYSurfaceListener player, MeasureHelper.MeasureFormVideoParamsListener options, GSYVideoGLView.ShaderInterface effectFilter, float[] matrix, GSYVideoGLViewBaseRender renderer, int flag) {
+        insertIndex = removePreviousRenderView(previewParent, insertIndex);
         if (GSYVideoType.getRenderType() == 1) {
             renderView = GSYSurfaceView.addSurfaceView(context, previewParent, insertIndex, player, options);
         }
@@ -80,6 +110,28 @@
         else {
             renderView = GSYTextureView.addTextureView(context, previewParent, insertIndex, player, options);
         }
+    }
+
+    /**
+     * Detaches and releases the render view from an earlier createRenderView call.
+     *
+     * @return insertIndex, lowered by one when the old view sat before it in previewParent so the
+     * new view keeps the intended place among the remaining children
+     */
+    private int removePreviousRenderView (ViewGroup previewParent, int insertIndex) {
+        if (renderView == null) {
+            return insertIndex;
+        }
+        View old = renderView.getRenderView();
+        boolean samePreviewParent = old.getParent() == previewParent;
+        // Detach before releasing so the old surface goes away before the new view is inserted.
+        int oldIndex = detachFromParent(old);
+        renderView.releaseRenderAll();
+        renderView = null;
+        if (samePreviewParent && oldIndex >= 0 && oldIndex < insertIndex) {
+            return insertIndex - 1;
+        }
+        return insertIndex;
     }
 
     public int getRenderHeight () {
